The weaving bolt bullet does not weave. At normal frame times the sideways step rounds down to nothing, so the bullet flies straight. On a slow frame it does move sideways, but that movement builds up from frame to frame. The bullet then drifts hundreds of pixels and leaves the window.

The wanted behaviour is a sway about the line the bullet was fired on. It should never stray more than the wave amplitude from that line. It should move sideways at speed.x pixels per second, whatever the frame rate. It should turn back cleanly at each bound, even after a long frame.

Today the weave is driven by an int field, offset, which is changed with compound assignments such as offset += (speed.x * deltaTime). Java inserts a narrowing cast to int there. The fractional step is therefore truncated on every frame. Take the AquaManta bullets, which are created with a speed of (10, 160). At a frame time of 0.016 seconds the step is 0.16, offset becomes (int)(0 + 0.16) = 0, and it stays 0 forever. The line position.x += offset then adds nothing, so the bullet flies in a straight line. That is the opposite of what the staggered-bullets block is meant to produce.

There is a second fault that only shows when the step is large enough to survive truncation. offset is added to position.x on every call without any deltaTime factor. It therefore behaves as a per-frame sideways velocity, not a displacement. With a frame time of 0.25 the step is 2.5, which truncates to 2. offset then climbs 2, 4, 6 and so on up to 50 before isLeft flips. position.x moves by the running sum, 2 + 4 + … + 50 = 650 pixels, before the bullet even starts to turn. The checks at the end of Update set life to 0 as soon as position.x passes either edge, so the bullet simply dies at the side of the window. How far it drifts depends entirely on the frame rate.

The comment on WAVE_AMPLITUDE calls it the max displacement of the staggered path. The comment inside the isLeft branch admits that offset acts as a velocity. So the intent is clear: a bounded sideways sway about a centre line. The code does not deliver it.

I want the weave to be a real displacement. The bullet remembers the x it was fired from in a new field, centreX. offset becomes a double holding the current distance from that line. Each update sets position.x to centreX + offset instead of adding to it. This one change bounds the sideways travel by WAVE_AMPLITUDE by construction. It also removes the cumulative drift.

offset moves along a triangle wave at |speed.x| pixels per second, scaled by deltaTime, so the sway speed no longer depends on the frame rate. I keep isLeft as the direction flag, since it already names the right idea. The bullet still starts out swinging right, as it does now, because isLeft starts false and offset starts at 0.

The existing flip logic only turns round on the frame after offset has passed a bound. It also lets that frame overshoot by a whole step. I move the stepping into a private helper, advanceWeave. It carries any distance left over at a bound back the other way, so a long frame bounces the bullet rather than pushing it past the amplitude. I considered a sine wave driven by a phase angle. The triangle wave matches the existing left/right flag and the linear step the code already uses, so it changes less of what the bullet looks like.

The helper takes remaining = |speed.x| * deltaTime and returns at once if that is not positive. It then reduces remaining modulo 4 * WAVE_AMPLITUDE. A full swing out and back covers four amplitudes and ends in the same offset and direction, so dropping whole cycles is exact. It also caps how many times the loop can turn. Inside the loop, room is the distance to the bound the bullet is heading for. If remaining is less than room, offset moves by remaining and the loop ends. Otherwise offset is pinned to the bound, room is subtracted and isLeft flips.

A step that lands exactly on a bound pins offset there and flips direction. The next pass then sees a room of 2 * WAVE_AMPLITUDE, so the loop always finishes within a few turns. A NaN deltaTime fails both the early return and the loop condition, so offset is left alone.

Take a single call with a frame time of 7 seconds, starting at offset 0 and moving right, with speed.x = 10. remaining is 70 and room is 50. offset is pinned at 50 and isLeft becomes true, leaving 20 to travel. room to the left bound is now 100, so offset ends at 30, heading left. Under the present lines the same call adds the truncated step 70 straight to offset and to position.x, and the bullet jumps 70 pixels to one side.

At 0.016 seconds per frame with speed.x = 10, the new code moves the bullet 0.16 pixels to the right per frame. After one second it sits 10 pixels right of its firing line. It reaches 50 after five seconds and swings back. The present lines leave it on the firing line at every step.

I take the absolute value of speed.x deliberately. With a negative speed.x the present branches push offset away from the bound they test against, so it grows without limit. Using the magnitude keeps the sway bounded for any sign.

setVelocity keeps writing into speed, so a later call changes how fast the bullet sways without making it jump sideways. I note that on the method. The constructor records centreX from the position it receives. Callers build a fresh Vector2f for each bullet, so that is the firing point. Because position.x is now overwritten from centreX + offset on every update, any other code that moved position.x would have its change discarded. Projectile probably does not move it, but that still has to be checked.

I write position.x as a float cast of the double sum. That compiles whether the Vector2f component is a float or a double. The collision circle, the vertical movement, the sprite timer and the edge checks keep working from position as before. The file header, the field comments and the constructor comment need to describe the new weave, and I update them.

A test should check several things. offset stays within plus or minus WAVE_AMPLITUDE over many small and many large steps. After n frames of 0.016 seconds, position.x differs from the starting x by 0.16 * n, for as long as that stays under 50. The 7-second call above ends at x = start + 30 with the bullet heading left. A speed.x of 0 leaves x unchanged. A negative speed.x still stays within the bounds.

@@ -1,8 +1,10 @@
 /*
- * A projectile that weaves from side to side while it moves at its vertical speed, cycles through
- * three animation frames and is drawn centred on its position. Update moves it and keeps its
- * collision circle at the new position. It then advances the frame and sets life to 0 once the
- * bullet leaves the window, before deferring to Projectile.
+ * A projectile that weaves from side to side about the line it was fired on while it moves at
+ * its vertical speed, cycles through three animation frames and is drawn centred on its
+ * position. The sideways weave is a displacement from that line, bounded by WAVE_AMPLITUDE and
+ * advanced at speed.x pixels per second, so the path does not depend on the frame rate. Update
+ * moves it and keeps its collision circle at the new position. It then advances the frame and
+ * sets life to 0 once the bullet leaves the window, before deferring to Projectile.
  */
 package illusory.seraphwinglite;
 
@@ -26,13 +28,15 @@
     private int imageWidth = 16;
     private int imageHeight = 24;
     
-	private final int WAVE_AMPLITUDE = 50; //The max displacement of the staggered path of the bullet
-	private boolean isLeft = false; //Keeps track of whether the bullet should be moving left or right
-	private int offset = 0; //How much to move left or right by
+	private final int WAVE_AMPLITUDE = 50; //The max sideways displacement of the bullet from the line it was fired on
+	private boolean isLeft = false; //Keeps track of whether the bullet is currently swinging left or right
+	private double offset = 0; //Current sideways displacement from centreX, always within +/- WAVE_AMPLITUDE
+	private double centreX; //The x coordinate of the line the bullet weaves about
     
     /**
      * The collision radius is half the 16-pixel image width, which is 8. Position and speed keep
      * the caller's Vector2f objects, so later moves and setVelocity write into those objects.
+     * The weave is centred on the x of position at construction time and starts swinging right.
      */
     public BoltBullet(int windowHeight, int windowWidth, Context context, Vector2f position, Vector2f speed, float damage) {
     	this.damage = damage;
@@ -43,6 +47,7 @@
 		life = 1;
     	this.position = position;
     	this.speed = speed;
+    	centreX = position.x;
     	ttl = 10;
     	
     	this.windowHeight = windowHeight;
@@ -61,25 +66,9 @@
     
 	public void Update(double deltaTime) {	
 
-		//Staggered bullets
-		if (isLeft) {
-			// offset swings between about -50 and +50 at speed.x per second, and flips direction
-			// once it passes either bound. It is added to x on every frame, so it acts as a
-			// sideways velocity rather than a fixed displacement.
-			if (offset > -1*WAVE_AMPLITUDE)
-				offset -= (speed.x * deltaTime);
-			else {
-				isLeft = false;
-			}
-		}
-		else {
-			if (offset < WAVE_AMPLITUDE)
-				offset += (speed.x * deltaTime);
-			else {
-				isLeft = true;
-			}
-		}
-		position.x += offset;
+		//Staggered bullets: x is the centre line plus the current displacement, never a running sum
+		advanceWeave(deltaTime);
+		position.x = (float)(centreX + offset);
 		
 		position.y += (speed.y * deltaTime);
 		cCircle.setPosition(position);
@@ -110,6 +99,45 @@
 		super.Update(deltaTime);
 	}
 
+	/**
+	 * Moves offset along a triangle wave between -WAVE_AMPLITUDE and +WAVE_AMPLITUDE at
+	 * |speed.x| pixels per second. Any distance left over at a bound is carried back the other
+	 * way, so a long frame turns the bullet round rather than overshooting the bound.
+	 */
+	private void advanceWeave(double deltaTime) {
+		double remaining = Math.abs(speed.x) * deltaTime;
+		if (remaining <= 0)
+			return;
+		// A full swing out and back covers four amplitudes and ends where it started.
+		remaining %= 4.0 * WAVE_AMPLITUDE;
+		while (remaining > 0) {
+			if (isLeft) {
+				double room = offset + WAVE_AMPLITUDE;
+				if (remaining < room) {
+					offset -= remaining;
+					remaining = 0;
+				}
+				else {
+					offset = -WAVE_AMPLITUDE;
+					remaining -= room;
+					isLeft = false;
+				}
+			}
+			else {
+				double room = WAVE_AMPLITUDE - offset;
+				if (remaining < room) {
+					offset += remaining;
+					remaining = 0;
+				}
+				else {
+					offset = WAVE_AMPLITUDE;
+					remaining -= room;
+					isLeft = true;
+				}
+			}
+		}
+	}
+
 	public void Draw(Canvas c) {
 		int left = (int)position.x - imageWidth/2;
 	    int top = (int)position.y - imageHeight/2;
@@ -120,6 +148,10 @@
 		super.Draw(c);
 	}
 	
+	/**
+	 * velocity.x sets how fast the bullet swings sideways and velocity.y its vertical speed.
+	 * The line the bullet weaves about and its current displacement are left unchanged.
+	 */
 	public void setVelocity(Vector2f velocity)
 	{
 		speed.x = velocity.x;
